The client's blocking request call is not reliable once more than one thread shares a client or the connection goes away. Two callers can wait at the same time and receive each other's replies. A sender waiting without a timeout hangs for good if the receiver ends on a read failure or through disconnect(). After a read failure, later requests hang too. A reply can also replace one already handed to a waiting sender. Requests from several threads should take turns. Each wait should end with null as soon as the receiver stops, however it stops.

Today sendWaitReply clears m_inMsg outside any lock. It then takes m_waitObj, writes the message and waits in a loop until m_inMsg is non-null or m_receiver.m_run is false. A positive timeout bounds the wait. A timeout of zero or less calls wait() with no limit. On the other side, handleIncomingMessage stores the packet in m_inMsg without a lock, then takes m_waitObj and calls notify. The only place that sets m_run to false and notifies a waiter is the end-of-stream branch in the receiver loop.

That leaves several ways for a caller to block for ever. The IOException and generic Exception catches in Receiver.run print and return, but they neither clear m_run nor notify. A sender waiting with a timeout of -1 then sleeps with no one left to wake it. Because m_run stays true, every later request also writes and waits indefinitely. disconnect() calls stop(), which only sets m_run to false, and then closes the socket. The receiver's SocketException branch returns quietly and notifies nobody. So a sender already inside wait() is never woken. The loop condition would let it leave, but it never gets to check that condition again.

Concurrent callers are the second problem. wait() releases m_waitObj, so while thread A waits for its reply, thread B can enter, write its own request and wait as well. B also clears m_inMsg without the lock, possibly just after A's reply was stored. Take two callers both passing -1. Under the present lines, reply A arrives, m_inMsg becomes reply A and notify wakes one waiter, which may be B. B returns reply A and A goes on waiting until reply B arrives. If B's unsynchronised clear lands between the store and A waking, A discards its own reply and waits for the next one. Because the store in handleIncomingMessage also happens outside the lock, a second message can overwrite a reply that has been handed over but not yet returned.

I want one request in flight per client. A second caller should simply queue behind the first. Each waiter should be woken on every way the receiver can end, and the reply hand-off should happen under m_waitObj and only while a request is actually waiting.

For serialisation I add a private m_sendLock and hold it for the whole of sendWaitReply, around the existing synchronized(m_waitObj) block. Making the method synchronized would lock on the client instance itself, and code elsewhere might synchronise on that for its own reasons. A private object keeps the locking internal. Because the inner wait() releases only m_waitObj, the receiver can still reach handleIncomingMessage while the first caller waits. Later callers block on m_sendLock until the first returns, times out, or sees the receiver stop.

For the hand-off I add a boolean m_awaiting, guarded by m_waitObj. The sender clears m_inMsg and sets m_awaiting inside the lock before writing. If the write throws, it resets m_awaiting before rethrowing the same "Failed to write packet: " exception as today. The wait loop goes inside a try whose finally resets m_awaiting. That covers a reply, a timeout, a stopped receiver and an InterruptedException from wait alike. handleIncomingMessage now does all of its work under m_waitObj. If no request is waiting, it drops the message. Otherwise it stores the packet, clears m_awaiting so that a second message cannot replace it, and calls notifyAll. Only one thread can be inside wait on m_waitObj at a time now, so notifyAll costs nothing and is safe if that ever changes. Once every access to m_inMsg happens under m_waitObj, reading it in the return statement inside the lock is consistent too.

Dropping unsolicited messages is not a change in what callers see. Today such a message lands in m_inMsg and is wiped by the next send before anyone reads it. The one difference is the narrow window in which the old code could return a message that completed between the clear and the write. I am not claiming the change fixes late replies in general. A reply to a timed-out request that arrives after the next request has been written is still indistinguishable from the real reply. Fixing that would need correlation inside the documents, and that would change the protocol the server relies on. A counter of "replies still owed" would also get out of step permanently if the server never answers a timed-out request.

For waking the waiter I add a small releaseWaiter helper that takes m_waitObj and calls notifyAll. Receiver.stop() calls it after clearing m_run, so disconnect() now ends a pending wait with null before the socket close makes the receiver fail. The receiver's loop goes inside a try whose finally sets m_run to false and calls releaseWaiter. That covers end of stream, SocketException, IOException, any other Exception, a normal exit after stop(), and even an Error escaping the loop. The end-of-stream branch shrinks to a plain return, and its comment says that the stop and the wake-up happen on the way out. I keep the SocketException branch's check of m_run. After stop() the flag is already false when the close-induced exception arrives, so nothing is printed. The finally then clears the flag again, which is harmless.

Ordering matters for lost wake-ups. The sender checks m_inMsg and m_receiver.m_run while holding m_waitObj, and it keeps holding it until wait() releases it. releaseWaiter and handleIncomingMessage both need that lock before they notify. If m_run turns false before the check, the sender sees it and returns. If it turns false after the check, the notify cannot run until the sender is inside wait, so the wake-up is not lost. m_run is already volatile, so the sender reads the new value.

The timing arithmetic does not change. With a timeout of 30, l_end is the current time plus 30000 milliseconds, and the loop recomputes l_left before each bounded wait and breaks when it is zero or less. A timeout of 0 or -1 still calls wait() without a limit, but such a wait now always ends when the receiver stops. Under the present lines, a read failure with -1 hangs the caller and every caller after it. Under the new lines, the receiver's finally clears m_run and notifies, the caller returns null, and later callers write, see m_run false and return null at once.

Some behaviour stays exactly as it is. Messages are still framed by the line containing the closing tag and still joined without newlines. The write still uses getBytes() with the platform default charset. sendMessage keeps its signature and its exceptions. When the peer closes the connection after a request, the waiting sender still gets null, because end of stream still stops the receiver and wakes it. The connect() failure path calls stop() on a receiver that may exist, which now also notifies. With no sender waiting at that point, this does nothing.

Several comments need correcting. The comment on m_inMsg clearing now sits inside the locks and mentions the hand-off. The comment above sendWaitReply describes the turn-taking and the null return when the receiver stops. The disconnect() comment mentions that a waiting sender is woken. The old remark about the reply being stored before notify is replaced, since both now happen together under the lock.

Tests should pin down the new guarantees. One should let a server accept and never reply, start sendMessage with -1 on another thread, call disconnect(), and assert that the call returns null within a bounded time. Another should have two threads send concurrently to a server that echoes each document after a delay, and assert that each thread gets the echo of its own document. A third should force a read failure on the receiver and assert that both a pending and a following -1 request return null instead of hanging. The existing end-of-stream case that expects null should keep passing unchanged.

@@ -19,9 +19,15 @@
     private Socket m_socket;
     private InputStream m_inStream;
     private OutputStream m_outStream;
+    // The reply handed to the waiting sender; read and written only while holding m_waitObj.
     private String m_inMsg;
     private Receiver m_receiver;
     private Object m_waitObj = new Object();
+    // Held for the whole of a request and its wait, so that concurrent callers take turns
+    // instead of waiting at the same time and taking each other's replies.
+    private final Object m_sendLock = new Object();
+    // True while a sender is waiting for a reply that has not yet been handed over; guarded by m_waitObj.
+    private boolean m_awaiting = false;
 
     public OCSClient() {
     }
@@ -62,7 +68,8 @@
     	
     public void disconnect() throws Exception {
     	// The receiver is stopped before the socket is closed, so the read failure caused by
-    	// closing ends the thread without printing.
+    	// closing ends the thread without printing. Stopping it also wakes a sender still waiting
+    	// for a reply, which then returns null.
     	m_receiver.stop();
     	m_socket.close();
     }
@@ -76,18 +83,25 @@
     }
     
     // Writes the message and blocks until the receiver delivers a reply or the timeout (seconds) elapses;
-    // a negative timeout waits indefinitely.
+    // a negative timeout waits indefinitely. Concurrent callers take turns: a caller waits here until
+    // the one before it has returned, so two callers never wait at the same time. If the receiver
+    // stops, whether by disconnect(), end of stream or a read failure, the wait ends and null is returned.
     private String sendWaitReply(String message, int timeout) throws Exception {
-    	// The previous reply is cleared so that a timeout with no reply returns null.
+    	synchronized(m_sendLock) {
+    	// Written while holding the lock, so that a reply arriving at once is not handed over before the wait
+    	synchronized(m_waitObj) {
+    	// The previous reply is cleared so that a timeout with no reply returns null, and from here
+    	// the receiver hands the next message it completes to this request.
     	m_inMsg = null;
-    	// Written while holding the lock, so that a reply arriving at once is not notified before the wait
-    	synchronized(m_waitObj) {
+    	m_awaiting = true;
     	try {
     		// The message is encoded with the platform default charset.
     		m_outStream.write(message.getBytes());
         } catch (IOException e) {
+        	m_awaiting = false;
 			throw new Exception("Failed to write packet: ", e);
 		}
+    		try {
     		// Waits again after a wake-up that brought no reply, until the receiver stops. The timeout
     		// is converted from seconds to milliseconds, so 30 becomes 30000. A timeout of 0, like a
     		// negative one, waits indefinitely.
@@ -101,17 +115,34 @@
     				m_waitObj.wait(l_left);
     			}
     		}
-    	}
-    
-    	return m_inMsg;
+    		} finally {
+    			// Whether the wait ended with a reply, a timeout, a stopped receiver or an interrupt,
+    			// a message that completes from now on is not given to this request.
+    			m_awaiting = false;
+    		}
+    		return m_inMsg;
+    	}
+    	}
     }
     
     private void handleIncomingMessage(String packet) {
-    	m_inMsg = packet;
-
-    	// The reply is stored before notify so the woken sender sees it when it returns from wait.
+    	// The message is handed over under the lock and only to a request that is still waiting for
+    	// its reply. A message that completes while no request waits is dropped, and a second message
+    	// cannot replace a reply that has been handed over but not yet returned.
     	synchronized(m_waitObj) {
-	    	m_waitObj.notify();
+    		if (!m_awaiting) {
+    			return;
+    		}
+    		m_inMsg = packet;
+    		m_awaiting = false;
+	    	m_waitObj.notifyAll();
+    	}
+    }
+
+    // Wakes a sender waiting for a reply without giving it one; called whenever the receiver stops.
+    private void releaseWaiter() {
+    	synchronized(m_waitObj) {
+    		m_waitObj.notifyAll();
     	}
     }
 
@@ -133,6 +164,8 @@
 
         public void stop() {
         	m_run = false;
+        	// A sender blocked in sendWaitReply is woken; it sees the receiver stopped and returns null.
+        	releaseWaiter();
         }
 
         @Override
@@ -140,6 +173,7 @@
         	// A message ends only at a line containing this tag; anything after it on that line
         	// stays in the same message.
         	String BSOFT_END_TAG = "</BelritoDocument>";
+        	try {
         	while (m_run) {
         		StringBuffer message = new StringBuffer();
 	            try {
@@ -147,12 +181,9 @@
 	            	String line;
 	            	do {
 	            		line = m_inStream.readLine();
-	            		// At the end of the stream the receiver stops, and a waiting sender gets no reply.
+	            		// At the end of the stream the receiver stops, and a waiting sender gets no reply;
+	            		// both are done on the way out of run().
 	            		if (line == null) {
-	            			m_run = false;
-	            			synchronized(m_waitObj) {
-	            				m_waitObj.notify();
-	            			}
 	            			return;
 	            		}
 	            		// readLine strips line terminators, so the reply is the received lines
@@ -175,6 +206,13 @@
 	            	return;
 	            }
 	        }
+        	} finally {
+        		// However the thread ends (stop(), end of stream or a read failure), the receiver is
+        		// marked stopped and a sender waiting for a reply is woken, so that it returns null
+        		// instead of waiting for a reply that can no longer arrive.
+        		m_run = false;
+        		releaseWaiter();
+        	}
 	    }
     }
 }
